Sorting in the trip manager favorites list is wrong and can leave the screen out of step with the data. Ascending by duration and ascending by name both come out descending, while date sorting runs the right way. Values are compared by casting a difference to int, which can treat close distances as equal or flip the order of dates far apart. After a new sort order or a reload, the rows on screen are not refreshed, so tapping a row can open a different favorite than the one shown. Every sort option should give the order its name promises, and the visible list should always match what a tap selects.

The adapter keeps its own mFavorites list, fills it from the GTMapViewer singleton in collectFavorites, and orders it in Sorting with a lambda comparator that switches on mSortType. The comparator returns values like (int)(other.getDistance() - result.getDistance()) for SORT_DURATION_ASC and other.getName().compareToIgnoreCase(result.getName()) for SORT_NAME_ASC. Both put the second argument first, so a list sorted "ascending" comes out descending. The comment above the sort even spells this out: distances 5 and 12 end up as 12, then 5. Date sorting is the odd one out: SORT_DATE_ASC returns result minus other, which really is ascending. So two of the three ascending options do the opposite of what they promise, and the three options are not even consistent with each other.

The subtraction-and-cast pattern is a second fault. If getDistance returns a fractional value, two favorites at 5.2 and 5.9 differ by 0.7, the cast turns that into 0, and the comparator calls them equal, so their order is whatever the sort leaves. If getDate is probably a long timestamp in milliseconds, a difference larger than the int range wraps around. For dates 0 and 3,000,000,000, the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under SORT_DATE_DESC, other minus result for result at 0 then reads as "smaller", and the ordering is wrong. A subtraction of two longs can overflow int as soon as favorites are more than about 24 days apart, which is entirely plausible for saved trips. The fallback return 1 after the switch also breaks the comparator contract, because compare(a, a) would not be 0 and compare(a, b) and compare(b, a) would both be positive.

Names are fragile as well. getView already guards against a null name and shows the placeholder, which suggests null names can occur, but the comparator calls getName().compareToIgnoreCase on both sides and would throw as soon as a nameless favorite is sorted by name.

The third fault is that setSortType(eFavoriteSortType) and reload change the contents or order of mFavorites without calling notifyDataSetChanged. The fragment that owns this adapter resolves a click with mAdapter.getItem((int)id), and getItemId returns the position, so the lookup uses the current order of mFavorites. After a re-sort the list view keeps drawing the old rows until something else forces a layout, while getItem already answers from the new order. The user taps "Home" and gets whatever favorite now sits at that index. The header comment of the class describes this gap openly, so it has to be corrected along with the behaviour.

For the comparator I want each direction defined once and the descending variant to be the ascending one with its arguments swapped. Small private static helpers for distance, name and date do that cleanly: SORT_DURATION_ASC calls the distance helper with (favorite1, favorite2), SORT_DURATION_DESC with (favorite2, favorite1), and likewise for name and date. That makes it impossible for one direction to drift from the other again, which is the kind of asymmetry the current code shows between duration, name and date. The fallback after the switch becomes 0, which keeps the contract if the switch ever falls through.

For the numeric comparisons I use Double.compare instead of subtraction. It accepts any primitive numeric type through widening, so it works whether getDistance and getDate return int, long, float or double, and it never overflows or truncates. Long.compare would be the natural choice for a millisecond timestamp, but I would be guessing at the return type, and a millisecond value is far below the range where a double loses integer precision, so Double.compare is both safe and type-agnostic here.

For names, the helper handles null explicitly: two null names compare equal, and a null name sorts before any real name in ascending order. That mirrors where an empty name would land under compareToIgnoreCase, and getView shows null and empty names the same way, so the list stays visually coherent. The case-insensitive comparison for real names is kept as it is.

The fix for the stale rows is to call notifyDataSetChanged at the end of setSortType(eFavoriteSortType) and of reload. The int overload of setSortType routes through the enum overload, so it is covered too, and the default branch there still leaves everything untouched and triggers nothing. I leave the constructor alone: it runs collectFavorites before any list view is attached, and notifying there would be pointless. I keep collectFavorites itself free of the notify call so the constructor path stays as it is.

With the new code, distances 5 and 12 under SORT_DURATION_ASC sort as 5, then 12, and under SORT_DURATION_DESC as 12, then 5. Dates 0 and 3,000,000,000 under SORT_DATE_ASC sort as 0 first regardless of how far apart they are. A favorite with a null name sorts first under SORT_NAME_ASC and last under SORT_NAME_DESC instead of throwing.

A test should pin down each of the six sort types on a small fixed set including equal values, a pair of fractional distances under one unit apart, a pair of dates more than the int range apart and one null name, and check that ascending and descending are exact reverses for distinct keys. A second check should verify that setSortType and reload notify observers, for example with a registered DataSetObserver, and that getItem at a position after re-sorting returns the favorite in the new order.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter that lists favorites from the GTMapViewer singleton, held in its own mFavorites
  * list and ordered by mSortType. collectFavorites copies the favorites by index, skips nulls, and
- * sorts the result; both the constructor and reload run it. setSortType only re-sorts the list,
- * and neither it nor reload calls notifyDataSetChanged. getView builds a new row for each position
- * from the sorted list.
+ * sorts the result; both the constructor and reload run it. setSortType re-sorts the list, and
+ * both it and reload call notifyDataSetChanged so that the rows on screen match getItem. getView
+ * builds a new row for each position from the sorted list.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
@@ -95,33 +95,55 @@
 	public void setSortType(eFavoriteSortType sortType) {
 		mSortType = sortType;
 		Sorting();
+		notifyDataSetChanged();
 	}
 
 	private void Sorting() {
-		// Comparisons cast the difference of distances or dates to int. For example, under
-		// SORT_DURATION_ASC, favorites with distances 5 and 12 compare as 12 - 5 = 7, so the order
-		// is 12, then 5. Name comparisons ignore case.
+		// Ascending orders put the smaller distance, the earlier name (ignoring case) or the older
+		// date first; descending orders are the same comparison with the arguments swapped. For
+		// example, under SORT_DURATION_ASC, favorites with distances 5 and 12 sort as 5, then 12.
 		Collections.sort(mFavorites, (favorite1, favorite2) -> {
-			Favorite result = favorite1;
-			Favorite other = favorite2;
-
 			switch (mSortType) {
 				case SORT_DURATION_ASC:
-					return (int)(other.getDistance() - result.getDistance());
+					return compareDistances(favorite1, favorite2);
 				case SORT_DURATION_DESC:
-					return (int)(result.getDistance() - other.getDistance());
+					return compareDistances(favorite2, favorite1);
 				case SORT_NAME_ASC:
-					return other.getName().compareToIgnoreCase(result.getName());
+					return compareNames(favorite1, favorite2);
 				case SORT_NAME_DESC:
-					return result.getName().compareToIgnoreCase(other.getName());
+					return compareNames(favorite2, favorite1);
 				case SORT_DATE_ASC:
-					return (int)(result.getDate() - other.getDate());
+					return compareDates(favorite1, favorite2);
 				case SORT_DATE_DESC:
-					return (int)(other.getDate() - result.getDate());
+					return compareDates(favorite2, favorite1);
 			}
 
-			return 1;
+			return 0;
 		});
+	}
+
+	private static int compareDistances(Favorite first, Favorite second) {
+		// Compared directly, so neither small fractions nor large values are lost in a cast.
+		return Double.compare(first.getDistance(), second.getDistance());
+	}
+
+	private static int compareDates(Favorite first, Favorite second) {
+		// Compared directly, so dates far apart cannot overflow an int difference.
+		return Double.compare(first.getDate(), second.getDate());
+	}
+
+	private static int compareNames(Favorite first, Favorite second) {
+		String name1 = first.getName();
+		String name2 = second.getName();
+
+		// A missing name sorts before any real name, like an empty one would.
+		if (name1 == null || name2 == null) {
+			if (name1 == name2)
+				return 0;
+			return (name1 == null) ? -1 : 1;
+		}
+
+		return name1.compareToIgnoreCase(name2);
 	}
 
 	@Override
@@ -172,6 +194,7 @@
 
 	public void reload() {
 		collectFavorites();
+		notifyDataSetChanged();
 	}
 
 }
